When one of these flow tests fails on what the backend recorded, the failure says almost nothing. A wait runs out without naming what it waited for, a bare true/false check reports no values, and a missing or repeated logout surfaces as a collection exception. The reset before a fresh launch can also fail silently, or with only a field name. Failures in these places should say what was expected and what the backend actually received, without listing bearer values among the requests. What each test checks, and how long it waits, should stay the same.

The checks here that look at the backend's record are sound as checks but poor as reports. Several are bare assertTrue calls over a collection, three are waitUntil calls with a ten second limit, and one takes single() from a filtered list. Each knows exactly what it wants and drops that knowledge when it fails. Since these tests drive whole flows through the UI, a failure rarely points at its own cause, so the message is what a maintainer starts from.

The waits are the worst case. compose.waitUntil throws ComposeTimeoutException, which says that a condition was not satisfied in time but cannot know what the condition meant. In the update prompt test the condition is that calls("/app-config").size equals 2. If the second launch never asks, the size stays at 1; if something asks three times before the condition is next evaluated, the size has passed 2 and the wait also runs out. Both end in the same generic timeout, though they are opposite faults.

The sign-out check has a similar problem in another form. calls("/auth/logout").single() throws NoSuchElementException when no logout was sent and IllegalArgumentException when two were. Neither is an assertion failure, and neither names the path. Suppose the backend recorded a login without a bearer and then two logouts with one. Today the result is an exception saying the list has more than one element. I want a failure that reads as requests to /auth/logout, then the received list of /auth/login, /auth/logout (with bearer), /auth/logout (with bearer), then expected 1 but was 2.

I therefore want one small description of the record, received(), that every such message can use. It prints paths in order, because order is often what explains a flow, and it says plainly when nothing arrived at all, since an empty list usually means that the app never reached the backend. For a request with a bearer it only marks that one was sent. Whether a bearer was present is the useful part; its value would be noise in a list of requests.

For the waits I wrap waitUntil and catch only ComposeTimeoutException. Catching everything would be easier to write, but it would relabel an exception thrown by the condition itself as a timeout, which is a false message and worse than a thin one. The caught exception goes along as the cause, so the original stack stays available. The limit stays at 10_000 milliseconds and the condition is passed through as it is, so nothing that passes today starts to fail. Compose may also offer a way to describe a condition to waitUntil directly, but that probably depends on the library version, and a fixed description could not include what had arrived by the time the wait ended.

The diagnostics wait needs a different account of what was seen. Its condition looks at the text of posted lines, so a list of request paths only tells whether something was posted, not why no line matched. I let the waiting helper take an optional description that defaults to the list of requests, and the first diagnostics wait supplies the posted lines instead. It has to be a function and not a ready string, because a string would be built before the wait starts and would describe the record too early.

The same test has two bare checks on diagLines. For the install id I collect the lines whose first part differs and require that there are none. That is the same condition as all lines matching, including for an empty list, but the message can now show the offenders. For app start I count first and compare with the same lower bound of 2. With one such line, today's output is an AssertionError without any text; the new one says that two launches logged it 1 times and follows with the lines posted.

The register test already compares a count, so it reports expected 1 but was something else, yet it does not say what the other requests were. Since the logout check needs exactly one request as well, I give both the same helper, which asserts the count and then returns the request. The bearer comparison for the logout stays a separate assertion with its own message, so a wrong count and a wrong token do not look alike. The empty login check becomes an assertTrue with a message and keeps its condition.

relaunchFresh deserves the same care because it is a precondition, not a check. It reaches into UpdateCheck by reflection for checkedThisRun. If that field were renamed, the test would stop with a NoSuchFieldException that carries little more than the name, and nothing would say that this helper is what has to follow the rename. I turn that one exception into an AssertionError that says so and keeps the cause.

The other half of the reset is quieter. commit() returns a Boolean and the present line ignores it. If it were false, the stored stamp might survive, the next launch would probably not ask the server, and the failure would appear later as a prompt that never shows. Asserting the result moves the failure to where it happens. Removing a key that is not there still commits successfully, so a first run without a stamp is unaffected.

There are limits to keep in mind. The description is built after the check has failed, so a request that arrives in between may show up in it; that is acceptable for a diagnostic, and the count in onlyCall is taken from a list read once. Messages passed to assertTrue and assertEquals are built even when the check passes, but the record of one test is short, so I do not add lazy variants.

Since these are tests themselves, I do not add tests of the messages. What has to hold is that every condition is as strict as before: exactly 2 config requests, no login request, exactly 1 registration and 1 logout, at least 2 app start lines, and no bearer on the first diagnostics post. A quick manual way to confirm the wording is to change one expected count temporarily and read the failure.

@@ -7,6 +7,7 @@
 package com.jallevan.app.jobs
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -53,9 +54,52 @@
         // Null before the first launch; otherwise the running activity is closed before the reset
         // and the relaunch.
         scenario?.close()
-        UpdateCheck::class.java.getDeclaredField("checkedThisRun").apply { isAccessible = true }.setBoolean(null, false)
-        app.getSharedPreferences("kss", Context.MODE_PRIVATE).edit().remove("update_checked_at").commit()
-        launch()
+        // A reset that fails unnoticed would only show later, as a prompt that never comes.
+        val flag = try {
+            UpdateCheck::class.java.getDeclaredField("checkedThisRun")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("UpdateCheck has no field checkedThisRun; relaunchFresh must reset what replaced it", e)
+        }
+        flag.apply { isAccessible = true }.setBoolean(null, false)
+        assertTrue(
+            "update_checked_at was not removed, so the next launch may not ask the server",
+            app.getSharedPreferences("kss", Context.MODE_PRIVATE).edit().remove("update_checked_at").commit(),
+        )
+        launch()
+    }
+
+    /**
+     * Every request so far, for failure messages. A bearer is only marked as sent; its value stays
+     * out of the list.
+     */
+    private fun received(): String {
+        val seen = backend.requests.map { if (it.bearer == null) it.path else "${it.path} (with bearer)" }
+        return if (seen.isEmpty()) "the backend received no requests" else "the backend received ${seen.joinToString()}"
+    }
+
+    /**
+     * The text of every diagnostics line so far, for failure messages.
+     */
+    private fun posted() = "lines posted: ${backend.diagLines.map { it.second }}"
+
+    /**
+     * Waits up to 10 s for the condition. A timeout names what was awaited and what was seen by
+     * then, which is the list of requests unless the caller describes something closer.
+     */
+    private fun waitForBackend(awaited: String, seen: () -> String = { received() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10 s waiting for $awaited; ${seen()}", e)
+        }
+    }
+
+    /**
+     * The one request to the given path; none or several fail with the list of all requests.
+     */
+    private fun onlyCall(path: String) = calls(path).let { found ->
+        assertEquals("Requests to $path; ${received()}", 1, found.size)
+        found.single()
     }
 
     private fun register(phone: String) {
@@ -102,7 +146,7 @@
         gone(str(R.string.update_title))
         waitFor(str(R.string.welcome_back))
         relaunchFresh()
-        compose.waitUntil(10_000) { calls("/app-config").size == 2 }
+        waitForBackend("exactly two /app-config requests") { calls("/app-config").size == 2 }
         Thread.sleep(500) // the answer is read off the main thread
         compose.waitForIdle()
         gone(str(R.string.update_title))
@@ -127,13 +171,19 @@
      */
     @Test fun loggedLinesArePostedWithTheInstallIdSignedInOrNot() {
         launch()
-        compose.waitUntil(10_000) { backend.diagLines.any { it.second.endsWith("diag init install=${Diag.installId}") } }
-        assertTrue(backend.diagLines.all { it.first == Diag.installId })
-        assertNull(calls("diagnostics").first().bearer)
+        waitForBackend("the diag init line of install ${Diag.installId}", { posted() }) {
+            backend.diagLines.any { it.second.endsWith("diag init install=${Diag.installId}") }
+        }
+        val foreign = backend.diagLines.filter { it.first != Diag.installId }
+        assertTrue("Lines not posted under install ${Diag.installId}: $foreign", foreign.isEmpty())
+        assertNull("Bearer of the first diagnostics post, before sign-in", calls("diagnostics").first().bearer)
         scenario!!.close()
         launchSignedIn()
-        compose.waitUntil(10_000) { calls("diagnostics").any { it.bearer == Session.token } }
-        assertTrue(backend.diagLines.count { "app start" in it.second } >= 2)
+        waitForBackend("a diagnostics post with the session token") {
+            calls("diagnostics").any { it.bearer == Session.token }
+        }
+        val starts = backend.diagLines.count { "app start" in it.second }
+        assertTrue("Two launches logged app start $starts times; ${posted()}", starts >= 2)
     }
 
     @Test fun signInRefusesEmptyFieldsAndShowsTheServersMessage() {
@@ -144,7 +194,7 @@
         // request.
         compose.onNodeWithText(str(R.string.login_button)).assertIsNotEnabled()
         tap(str(R.string.login_button))
-        assertTrue(calls("/auth/login").isEmpty())
+        assertTrue("A login was sent without a password; ${received()}", calls("/auth/login").isEmpty())
         type(str(R.string.field_password), "wrong-pass")
         tap(str(R.string.login_button))
         waitFor("The phone number or password is incorrect.")
@@ -161,7 +211,7 @@
         tap(str(R.string.welcome_cta_add))
         waitFor(str(R.string.add_title))
         assertEquals("Nour", Session.userName)
-        assertEquals(1, calls("/auth/register").size)
+        onlyCall("/auth/register")
     }
 
     @Test fun welcomeLaterOpensTheHomeTab() {
@@ -208,7 +258,7 @@
         waitFor(str(R.string.welcome_back))
         // The server logout carries the token held before sign-out, and the stored token is empty
         // afterward.
-        assertEquals(token, calls("/auth/logout").single().bearer)
+        assertEquals("Bearer of the server logout", token, onlyCall("/auth/logout").bearer)
         assertFalse(Session.signedIn)
         assertEquals("", app.getSharedPreferences("kss", Context.MODE_PRIVATE).getString("token", ""))
     }
